In the replies module, the type an entry is registered under and the factory that builds it are unrelated as far as the compiler is concerned. Pairing `DeleteReplyUseCase` with the factory of another use case, or one view model with the factory of another, builds cleanly and only goes wrong when something looks the type up. We want such a mismatch to fail the build. The module should also stop assembling Koin definitions by hand. Lookups must stay as they are: same types, no qualifiers, a new instance per request, view models still found as view models, and no overriding.

Today every entry goes through the private helper `factoryBy`, which takes a `KClass<*>` and a factory returning `T`. Nothing connects the two: `T` is inferred from the factory alone, and the star projection accepts any class. `viewModelBy` is looser still, because its factory parameter only promises a `ViewModel`, so the specific view model type is lost before `factoryBy` is called. With three use cases and four view models declared on neighbouring lines under similar names, a copied line with one half left unchanged is an easy mistake to make.

Take `factoryBy(DeleteReplyUseCase::class, GetRepliesUseCaseFactory)`. At present `T` becomes the return type of the factory, presumably `GetRepliesUseCase`, while the definition is stored under `DeleteReplyUseCase`. That compiles and the module loads. The error appears only when someone asks for a `DeleteReplyUseCase` and receives a different object, most likely as a `ClassCastException` far from this line. Written as `factory<DeleteReplyUseCase>(definition = GetRepliesUseCaseFactory)`, the type argument fixes `T`, the factory has to return that type, and the line is rejected at compile time.

The smallest cure would be to change the helper parameter to `KClass<T>` and make `viewModelBy` generic. That would give the same check, but it would keep a second copy of something Koin already provides. `factoryBy` passes two positional nulls to the `BeanDefinition` constructor, assigns `definition` and `kind` afterwards, and calls `declareDefinition` with `Options(override = false)`. Koin's `factory` function on `Module` does this work itself and takes the bound type as a reified parameter, and `viewModel` adds the view model flag on top. Using those two removes both helpers and ties the module to the DSL instead of to the way definitions are constructed.

A correct entry has to come out the same as before. For `IRepliesRepository`, the present code yields a definition with primary type `IRepliesRepository`, a null qualifier, `Kind.Factory` and override disabled. `factory<IRepliesRepository>(definition = RepliesRepositoryFactory)` yields the same four properties, because `qualifier` defaults to null and `override` defaults to false. For `RepliesViewModel`, `viewModel` declares a factory in the same way and then marks it with `setIsViewModel`, which is what `viewModelBy` does by hand. I keep the order of the eight declarations, although dependencies are resolved only when a factory runs.

Two details of the call matter. The type argument must always be written out: without it, `T` would be inferred from the factory, and the repository would probably be registered under its concrete class, so use cases asking for `IRepliesRepository` would find nothing. The factory must also be passed as the named argument `definition`, since the first parameter of both Koin functions is the qualifier. The factory objects can be passed as they are, because Kotlin accepts a function of `Scope` and `DefinitionParameters` where a function with a `Scope` receiver is expected.

The stricter typing makes one demand on code elsewhere: each factory has to declare a return type that fits its entry. That is probably so already, but it still has to be checked by compiling, particularly for the four view model factories, which until now only had to return some `ViewModel`. The module is invoked as `RepliesModuleDeclarations(this)` inside a `module` block, and that call is unaffected because the object remains a `(Module) -> Unit`. The header comment names `factoryBy`, so it has to be reworded, and the imports that only the helpers needed can go.

The compiler now covers the pairing, so a test should pin down the runtime behaviour. It should load the module with stand-ins for the data sources, request `IRepliesRepository` twice and expect two distinct instances. It should also resolve each use case without a qualifier, obtain each view model through the view model lookup, and confirm that declaring one of these types a second time without override is still rejected.

@@ -1,13 +1,13 @@
 /*
  * Registers the replies feature on a Koin module when invoked with it: the repository and three
  * use cases as plain factories, and four view models as factories flagged for view-model lookup.
- * Every entry goes through factoryBy, so each request builds a new instance and no entry may
- * replace an existing definition. Use cases resolve IRepliesRepository, which resolves the local
- * and remote data sources, all at lookup time.
+ * Entries use Koin's own factory and viewModel functions with override left off, so each request
+ * builds a new instance and no entry may replace an existing definition. Each entry names the type
+ * it is looked up by, and the compiler checks its factory against that type. Use cases resolve
+ * IRepliesRepository, which resolves the local and remote data sources, all at lookup time.
  */
 package co.garrarex.baseserviceprovider.di
 
-import androidx.lifecycle.ViewModel
 import co.garrarex.serviceprovider.baseserviceprovider.features.replies.RepliesViewModel
 import co.garrarex.serviceprovider.baseserviceprovider.features.replies.createReply.CreateReplyViewModel
 import co.garrarex.serviceprovider.baseserviceprovider.features.replies.list.NegativeRepliesListViewModel
@@ -16,14 +16,8 @@
 import co.garrarex.serviceprovider.baseserviceprovider.modules.replies.useCases.AddReplyUseCase
 import co.garrarex.serviceprovider.baseserviceprovider.modules.replies.useCases.DeleteReplyUseCase
 import co.garrarex.serviceprovider.baseserviceprovider.modules.replies.useCases.GetRepliesUseCase
-import kotlin.reflect.KClass
-import org.koin.androidx.viewmodel.dsl.setIsViewModel
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
-import org.koin.core.definition.Options
+import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
-import org.koin.core.parameter.DefinitionParameters
-import org.koin.core.scope.Scope
 
 internal object RepliesModuleDeclarations : (Module) -> Unit {
     override fun invoke(module: Module) {
@@ -31,32 +25,14 @@
             // Bound to the interface, so use cases asking for IRepliesRepository get a new
             // RepliesRepository on each request; declaration order is free because dependencies
             // are resolved only when a factory runs.
-            factoryBy(IRepliesRepository::class, RepliesRepositoryFactory)
-            factoryBy(DeleteReplyUseCase::class, DeleteReplyUseCaseFactory)
-            factoryBy(GetRepliesUseCase::class, GetRepliesUseCaseFactory)
-            factoryBy(AddReplyUseCase::class, AddReplyUseCaseFactory)
-            viewModelBy(RepliesViewModel::class, RepliesViewModelDefinition)
-            viewModelBy(RepliesListViewModel::class, RepliesListViewModelDefinition)
-            viewModelBy(NegativeRepliesListViewModel::class, NegativeRepliesListViewModelFactory)
-            viewModelBy(CreateReplyViewModel::class, CreateReplyViewModelFactory)
+            factory<IRepliesRepository>(definition = RepliesRepositoryFactory)
+            factory<DeleteReplyUseCase>(definition = DeleteReplyUseCaseFactory)
+            factory<GetRepliesUseCase>(definition = GetRepliesUseCaseFactory)
+            factory<AddReplyUseCase>(definition = AddReplyUseCaseFactory)
+            viewModel<RepliesViewModel>(definition = RepliesViewModelDefinition)
+            viewModel<RepliesListViewModel>(definition = RepliesListViewModelDefinition)
+            viewModel<NegativeRepliesListViewModel>(definition = NegativeRepliesListViewModelFactory)
+            viewModel<CreateReplyViewModel>(definition = CreateReplyViewModelFactory)
         }
     }
-
-    // Declares an unqualified factory definition for the given type on this module
-    private fun <T> Module.factoryBy(type: KClass<*>, factory: (Scope, DefinitionParameters) -> T): BeanDefinition<T> {
-        // The null arguments leave the definition without a qualifier, so lookups match it by type
-        // alone.
-        val definition = BeanDefinition<T>(null, null, type)
-        definition.definition = factory
-        definition.kind = Kind.Factory
-        // Override is disabled, so declaring the same type twice is rejected instead of replacing
-        // the earlier definition.
-        declareDefinition(definition, Options(override = false))
-        return definition
-    }
-
-    // Declares a factory definition and marks it as a view model
-    private fun Module.viewModelBy(type: KClass<*>, factory: (Scope, DefinitionParameters) -> ViewModel) {
-        factoryBy(type, factory).setIsViewModel()
-    }
 }
